The new-live-room screen repeats several blocks almost word for word. The title and description inputs each carry their own copy of the same length-cap-and-counter watcher. The friend and teacher result branches are the same routine aimed at different fields. The two branches that open the live screen after creation put the same nine extras into the intent. The approval flag is set through a redundant if/else. Any fix to one copy has to be repeated in its twin, and copies that drift apart are easy to miss. The screen should behave exactly as it does today, with each shared piece written once.

The screen has four spots where one piece of logic is written twice, or written longer than it needs to be. Each one makes it likely that a later change reaches only one copy. None of them changes behaviour when collapsed, so I want to fold them without touching any visible result.

The first and largest is in onCreate. etInputContent and etInputDesc each get an anonymous TextWatcher. Both have an empty beforeTextChanged. Both have an onTextChanged that cuts the text back when s.length() exceeds a limit and puts the cursor at that limit. Both have an afterTextChanged that writes the current length, a slash and the limit into a counter label. The only differences are the EditText, the counter (tvCount or tvCount8) and the numbers 50 and 20. I plan a private helper that takes the field, the counter and the maximum and attaches the watcher. onCreate then shrinks to two calls, one per field. The explanation of why the cut happens only once can then live in one place: setText re-enters the watcher, but the length is then exactly the limit, so the condition is false. The counter text is built as length plus "/" plus the limit, and that gives the same string as the literal "/50" and "/20" suffixes. With a 55-character paste into the title, both versions leave 50 characters, the cursor at 50 and "50/50" in tvCount. With seven characters typed into the description, both show "7/20" in tvCount8.

I considered a small named TextWatcher class instead of a method. It adds a type for no gain: the watcher needs the field, the counter and the limit, and a method with final parameters captures them just as well. The method keeps the anonymous-class style the file already uses. The parameters have to be final, or effectively final, for the inner class to read them, and I mark them final to make that explicit.

The second duplication is in onActivityResult. The friend branch and the teacher branch each clear a list, cast the "selectBean" extra to a list of MemberInfoBean, add every account id to the list, build the nicknames each followed by "/" and write the result into a label. The friend branch uses stuAccountList and tvSelectFriends; the teacher branch uses teaAccountList and tvSelectTeacher. A helper that takes the Intent, the target account list and the label captures both. The branches keep their request-code and RESULT_OK conditions and become one call each. Picking members A and B still shows "A/B/" and fills the list with their two ids in the same order. The old selection is still replaced, because the helper clears the list it is given first.

Because the helper mutates the list it receives, the two fields must keep being the same list objects that createRoom later hands to setStuAccountList and setTeaAccountList. They are. The helper clears and refills them in place and never reassigns the field, so the request still carries whatever the last selection put there. The unchecked cast on getSerializableExtra stays as it was. I am moving that code, not changing how the extra is read.

The third spot is onCreateRoomResponse. Both branches build an Intent with "live-tab", "is-room-owner", "create-room", "room-owner-id", "room-name", "room-image", "room-id", "white-room-id" and "white-room-token". Only the target activity class and the tab number differ: MultiHostLiveActivity with 1, and HostPKLiveLandspaceActivity with 3. The study branch also adds "key_seat_limit". I plan a helper that takes the activity class, the tab and the response and returns the filled Intent. The study branch takes that intent, adds the seat limit and starts it. The titled branch starts it as it is. The extras bundle holds the same keys and values. Their insertion order does not change; for the study branch the seat limit still comes last, and order does not matter to a Bundle lookup anyway.

The seat-limit extra uses a pre-decrement of limitPeople, which changes the field as a side effect. I keep that expression exactly as it is in the study branch, outside the helper. A count of 3 on screen still sends 2, and the field is still left at 2 before the screen finishes. The helper must not read limitPeople at all, or the two branches would start to differ in a way they do not today. The comment above the branches still describes both branches correctly: the owner flags, the owner's Agora uid, the channel name under "room-id" and the room id under "white-room-id" are all set, now in one place.

The fourth spot is smaller. In createRoom's study branch the code calls request.setUpApprove(false), then checks agreeSwitch.isChecked() and calls setUpApprove with true or false again. That is just setUpApprove(agreeSwitch.isChecked()). With the switch on the request gets true, with it off it gets false, the same as before. The first unconditional false was always overwritten. The comment above it says the approval flag follows the switch, and it stays true word for word.

I thought about folding checkStudy and checkMoney too, since they share the itemStudyTime, itemMoney, tvTip colour and tvTip1 lines. Their comments describe two layouts rather than one routine, though, and the order in which they touch the rows differs. I leave them. The radio-group listener also resets and highlights two buttons in a repeated pattern, but it only ever runs for a button that is visible, and changing it adds no safety. getChannelTypeByTabId's switch could be compressed as well. It is protected and could be overridden elsewhere, so I leave its shape alone and keep the scope to the four real copies.

Nothing here changes a public or package-visible member. The click handlers that the ButterKnife binding calls, clickStudyFriend, clickStudyTeacher, clickAddImage, clickReducePeople, clickAddPeople, addLiveRoom, clickCivilizationConvention and clickBack, keep their names and bodies. The launching screen opens this activity by class, and that is untouched. All three new helpers are private, so no other code can come to rely on them.

The helpers need no new imports. EditText, TextView, TextWatcher, Editable, Intent, List and ArrayList are all imported already. The helper that builds the intent takes a Class<?> for the target activity. That is plain Java and works with both activity classes passed today.

The main risk is a helper that reads the wrong field in its inner class. For the watcher, every reference to etInputContent or tvCount inside the body has to become the parameter, otherwise typing in the description would update the title counter. For the member helper, the list and label have to come from the parameters, otherwise a teacher pick would overwrite the friend label. I make sure none of the helpers mentions a concrete view or list field.

A test should pin these down. Typing past 50 characters in the title field leaves 50 characters and shows "50/50". Typing past 20 in the description leaves 20 and shows "20/20". Neither field's counter moves when the other field changes. A friend selection of A and B shows "A/B/" in tvSelectFriends and leaves tvSelectTeacher alone, and the reverse holds for a teacher selection. For creation, a study room with limitPeople 3 and the switch on should send upApprove true and an upSeatLimit of "2". The launched intent should carry "live-tab" 1, "key_seat_limit" 2 and the room data from the response. A titled room should launch HostPKLiveLandspaceActivity with "live-tab" 3 and no "key_seat_limit" extra.

Nearly all the comments sit next to the code they explain, so they move with it. The description watcher's remark about having the same cut and counter as the title field no longer applies once both use one helper, so it goes. The teacher branch's remark about mirroring the friend branch goes too, and the helper's comment covers both.

@@ -206,53 +206,10 @@
             }
         });
 
-        etInputContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input longer than 50 characters is cut back to 50 with the cursor at the end.
-                // The setText call fires this watcher again, but the length is then exactly 50, so
-                // the cut happens only once.
-                if (s.length() > 50) {
-                    etInputContent.setText(s.toString().substring(0, 50));
-                    etInputContent.setSelection(50);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field after any cut, so the counter never shows more than 50, e.g.
-                // "12/50" for twelve characters.
-                String count = etInputContent.getText().toString().length() + "/50";
-                tvCount.setText(count);
-            }
-        });
-        etInputDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cut and counter as the title field, with a limit of 20 characters for the
-                // description.
-                if (s.length() > 20) {
-                    etInputDesc.setText(s.toString().substring(0, 20));
-                    etInputDesc.setSelection(20);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String count = etInputDesc.getText().toString().length() + "/20";
-                tvCount8.setText(count);
-            }
-        });
+        // The title is capped at 50 characters and the description at 20, each with its own
+        // counter.
+        limitInputLength(etInputContent, tvCount, 50);
+        limitInputLength(etInputDesc, tvCount8, 20);
 
         // The coin balance comes from the user JSON cached in preferences. When nothing is cached
         // the label keeps its layout text.
@@ -263,6 +220,36 @@
         }
 
         sendRequest(35, config().getUserProfile().getToken());
+    }
+
+    /**
+     * Caps the input at maxLength characters and keeps the counter label up to date. Longer input
+     * is cut back to maxLength with the cursor at the end. The setText call fires this watcher
+     * again, but the length is then exactly maxLength, so the cut happens only once. The counter
+     * reads the field after any cut, so it never shows more than maxLength, e.g. "12/50" for
+     * twelve characters with a limit of 50.
+     */
+    private void limitInputLength(final EditText input, final TextView counter, final int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > maxLength) {
+                    input.setText(s.toString().substring(0, maxLength));
+                    input.setSelection(maxLength);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String count = input.getText().toString().length() + "/" + maxLength;
+                counter.setText(count);
+            }
+        });
     }
 
     @Override
@@ -478,12 +465,7 @@
             // switch, and the seat limit is sent as limitPeople minus one, so a count of 3 sends
             // "2".
             request.setLiveType(getChannelTypeByTabId(1) + "");
-            request.setUpApprove(false);
-            if (agreeSwitch.isChecked()) {
-                request.setUpApprove(true);
-            } else {
-                request.setUpApprove(false);
-            }
+            request.setUpApprove(agreeSwitch.isChecked());
             request.setUpSeatLimit((limitPeople - 1) + "");
         } else {
             // The titled room uses tab 3, which maps to type 3. The approval flag and seat limit
@@ -501,36 +483,35 @@
         // Only the study branch adds a seat limit; the pre-decrement passes limitPeople minus one,
         // e.g. 3 becomes 2.
         if (rbStudy.isChecked()) {
-            Intent intent = new Intent(this, MultiHostLiveActivity.class);
-            intent.putExtra("live-tab", 1);
-            intent.putExtra("is-room-owner", true);
-            intent.putExtra("create-room", true);
-            intent.putExtra("room-owner-id", AppContext.getInstance().config().getUserProfile().getAgoraUid());
-            intent.putExtra("room-name", response.data.getRoomName());
-            intent.putExtra("room-image", response.data.getLiveShareImg());
-            intent.putExtra("room-id", response.data.getChannelName());
-            intent.putExtra("white-room-id", response.data.getRoomId());
-            intent.putExtra("white-room-token", response.data.getRoomToken());
+            Intent intent = buildOwnerLiveIntent(MultiHostLiveActivity.class, 1, response);
             intent.putExtra("key_seat_limit", --limitPeople);
             startActivity(intent);
         } else {
             //跳到直播房间界面
-            Intent intent = new Intent(this, HostPKLiveLandspaceActivity.class);
-            intent.putExtra("live-tab", 3);
-            intent.putExtra("is-room-owner", true);
-            intent.putExtra("create-room", true);
-            intent.putExtra("room-owner-id", AppContext.getInstance().config().getUserProfile().getAgoraUid());
-            intent.putExtra("room-name", response.data.getRoomName());
-            intent.putExtra("room-image", response.data.getLiveShareImg());
-            intent.putExtra("room-id", response.data.getChannelName());
-            intent.putExtra("white-room-id", response.data.getRoomId());
-            intent.putExtra("white-room-token", response.data.getRoomToken());
-            startActivity(intent);
+            startActivity(buildOwnerLiveIntent(HostPKLiveLandspaceActivity.class, 3, response));
         }
         // The dialog is closed and this screen is finished, so going back from the live screen
         // does not return to the filled-in form.
         dismissDialog();
         finish();
+    }
+
+    /**
+     * Builds the intent that opens the given live screen as the owner of the room just created,
+     * with the live tab, the owner flags, the owner's Agora uid and the room data from the server.
+     */
+    private Intent buildOwnerLiveIntent(Class<?> target, int liveTab, CreateRoomResponse response) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("live-tab", liveTab);
+        intent.putExtra("is-room-owner", true);
+        intent.putExtra("create-room", true);
+        intent.putExtra("room-owner-id", AppContext.getInstance().config().getUserProfile().getAgoraUid());
+        intent.putExtra("room-name", response.data.getRoomName());
+        intent.putExtra("room-image", response.data.getLiveShareImg());
+        intent.putExtra("room-id", response.data.getChannelName());
+        intent.putExtra("white-room-id", response.data.getRoomId());
+        intent.putExtra("white-room-token", response.data.getRoomToken());
+        return intent;
     }
 
     /**
@@ -608,30 +589,27 @@
                 Glide.with(this).load(images.get(0).getRealPath()).apply(new RequestOptions().error(R.mipmap.icon_zhaopian)).into(ivPhoto);
             }
         } else if (requestCode == REQUEST_CODE_SELECT_FRIEND && resultCode == RESULT_OK) {
-            // The earlier selection is cleared and replaced. The nicknames are joined, each
-            // followed by "/", so picking A and B shows "A/B/".
-            stuAccountList.clear();
-            List<MemberInfoBean> list = (ArrayList<MemberInfoBean>) data.getSerializableExtra("selectBean");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (MemberInfoBean info : list) {
-                stuAccountList.add(info.getAccountId());
-                stringBuffer.append(info.getMemberNickName());
-                stringBuffer.append("/");
-            }
-            tvSelectFriends.setText(stringBuffer.toString());
+            applySelectedMembers(data, stuAccountList, tvSelectFriends);
         } else if (requestCode == REQUEST_CODE_SELECT_TEACHER && resultCode == RESULT_OK) {
-            // Same handling as the friend selection, but it fills the teacher account list and
-            // label.
-            teaAccountList.clear();
-            List<MemberInfoBean> list = (ArrayList<MemberInfoBean>) data.getSerializableExtra("selectBean");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (MemberInfoBean info : list) {
-                teaAccountList.add(info.getAccountId());
-                stringBuffer.append(info.getMemberNickName());
-                stringBuffer.append("/");
-            }
-            tvSelectTeacher.setText(stringBuffer.toString());
-        }
+            applySelectedMembers(data, teaAccountList, tvSelectTeacher);
+        }
+    }
+
+    /**
+     * Stores the members returned by a selector in the given account list and shows their
+     * nicknames in the label. The earlier selection is cleared and replaced. The nicknames are
+     * joined, each followed by "/", so picking A and B shows "A/B/".
+     */
+    private void applySelectedMembers(Intent data, List<String> accountList, TextView label) {
+        accountList.clear();
+        List<MemberInfoBean> list = (ArrayList<MemberInfoBean>) data.getSerializableExtra("selectBean");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (MemberInfoBean info : list) {
+            accountList.add(info.getAccountId());
+            stringBuffer.append(info.getMemberNickName());
+            stringBuffer.append("/");
+        }
+        label.setText(stringBuffer.toString());
     }
 
     private void checkPermission() {
